Paging through a game's comments goes wrong in several ways. A failed scroll fetch leaves the list stuck: no later scroll fetches anything, and the failed page would be skipped anyway. A last page of a single comment never shows the end marker. After the last page, revisiting the tab asks for a page past the end, and an empty reply hides every comment already shown. Refresh asks for the next page instead of starting over. Paging should know where the list ends, retry the failed page, keep loaded comments visible, and refresh from the first page.

The fragment keeps its paging in three fields. page is the next page to ask for and is post-incremented by both the visibility fetch and the scroll fetch. needsLoad gates the fetch in setUserVisibleHint. isLoadingMore blocks scroll fetches once loadComments sets it. The trouble is that these fields move on when a request is sent, not when its answer arrives, and they are cleared by only a few of the possible replies.

Take a scroll fetch that fails. loadComments has already turned page 2 into page 3 and set isLoadingMore. The state 3 branch sets the footer to -1 and shows a toast, but never clears isLoadingMore. From then on every scroll near the end only logs "ignore manually update!". Even if the flag were cleared, the next request would be for page 3, and page 2 would never be shown.

Successful replies are not much better. Only a page of exactly 20 new comments clears isLoadingMore. A page of 2 to 19 is treated as the last one, but it sets needsLoad back to true, so the next time the tab becomes visible setUserVisibleHint asks for the page after the end. That reply usually has empty lists, and the visibility check at the top of case 1 then hides the recycler view and shows the no-comment view, even though earlier pages are already on screen. A page of exactly 1 comment is appended with no end item and leaves isLoadingMore set. That is the same dead state as after a failure, just without the error footer. The same visibility check also calls size() on getNewComment() before the later null check, so a reply without a new-comment list would throw.

refreshComments re-sends the current value of page. After the first page has loaded, that value is 2, so a refresh asks for page 2, and because the adapter already exists its reply is appended rather than replacing anything. A refresh should start the list over.

I want the paging state to follow replies instead of requests. I will keep a requestedPage beside requestId, so the handler knows which page a reply belongs to. A small requestPage helper sets both, and the visibility fetch, the scroll fetch and refresh all use it. page advances to requestedPage + 1 only once a page with data arrives. A new hasMore flag records whether the server may have more: it becomes false as soon as a page brings fewer than PAGE_SIZE, which is 20, new comments, or brings no data at all. loadComments returns early without an adapter or when hasMore is false, and the scroll listener logs that there is nothing more to load instead of calling it.

I prefer this over patching the existing size conditions one by one, such as changing size() > 1 to size() >= 1 or clearing isLoadingMore in the error branch. Those patches would still leave page advanced past a failed request and needsLoad doing two jobs. needsLoad now does one thing. It guards the first-page fetch on a tab visit, is cleared when that fetch starts, and is set again only when the first page fails, so the next visit retries it. Later pages come only from scrolling.

Every reply to a scroll fetch now clears isLoadingMore. On success the later page is appended. If it is shorter than PAGE_SIZE it also gets the GameComment(3, 0) end item and a footer reset, as a 2-to-19 page does today. An empty later page resets the footer. On failure the footer goes to -1 as before and the flag is cleared. Because page has not moved, the next scroll asks for the same page again.

One wrinkle is the GameComment(3, 1) footer that loadComments appends before each request. After a failure that footer is still in the list, and a retry would add a second one. A loadingFooterShown flag remembers it, and a retry calls setLoadingState(1) on it instead of adding another. I read 1 as the loading state, matching the footer's constructor argument and the 0 and -1 already used, but that is an inference about the adapter and still has to be checked. On success I clear the flag, so the next fetch appends a fresh footer exactly as today. That way the handling of the footer during appendComments, which probably consumes it, is left alone.

The first-page path changes too. Visibility is decided only when firstPage is true, so a short or empty later page can never hide comments that are already shown. The adapter is built when firstPage is true or when there is no adapter, so a refresh rebuilds it from the fresh first page, with the header again taking score and commentCount from the host. A first-page failure sets needsLoad, hides the load-state view and shows the refresh view, so the user can retry right away. refreshComments still posts CommentRefreshEvent, but it now resets page to 1, hasMore to true and both loading flags, then requests page 1. Since requestId is overwritten, an outstanding scroll reply is ignored.

I also stop an empty later page from replacing newComments and hotComments with empty lists. Today that would send the next posted comment down the else branch of the CommentGameEvent handler, which replaces the adapter's rows with latestComments built from a single comment. Pages that do carry comments still replace the lists as they do now, so insertComment sees the same input it gets today.

Some examples. Page 1 arrives full, and the scroll fetch for page 2 fails. Today page is 3 and isLoadingMore stays true, so the list is stuck. With the new lines page stays 2, isLoadingMore is false, and the next scroll sets the existing footer to loading and asks for page 2 again. Next, page 3 returns 7 comments. Today those are appended with the end item, needsLoad is set again, and a later tab visit asks for page 4, whose empty reply shows the no-comment view over the whole list. With the new lines hasMore becomes false, and neither a visit nor a scroll sends anything more.

A later page with a single comment now gets the end item and stops paging, instead of freezing isLoadingMore. A refresh tapped after the detail request failed, with page at 2, today appends page 2. Now it rebuilds the list from page 1.

Comments that would become false have to be mended. These are the field notes on page, needsLoad and isLoadingMore, the note that score is overwritten by the first adapter build (a refresh now rebuilds it too), the notes in loadComments, setUserVisibleHint and refreshComments, and the class header's list of paging fields. newInstance, its argument keys, the request parameters and the event handling for detail, praise and posted comments stay as they are, so creating the fragment through newInstance keeps working unchanged.

A test should pin down several things. A failed page is requested again with the same number. isLoadingMore is false after both a successful and a failed reply. Exactly one loading footer exists after a failure and a retry. A page of 1 and a page of 19 both end paging. An empty later page leaves the recycler view visible. A refresh sends page 1 and replaces the adapter.

@@ -5,8 +5,8 @@
  * nears the end. Each GameCommentResponse matching requestId either builds the adapter with a
  * StarInfo header or appends a page and sets the footer's loading state. GameDetailResponse
  * supplies the header's score and count, CommentGameEvent adds a comment the user posted, and
- * SuccessResponse updates praise. page, needsLoad and isLoadingMore hold the paging state shared
- * by these paths.
+ * SuccessResponse updates praise. page, requestedPage, hasMore, needsLoad and isLoadingMore hold
+ * the paging state shared by these paths.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -69,27 +69,45 @@
     private TextView writeCommentView;
     /**
      * Because score is static, every instance shares it. Each detail reply overwrites it, and so
-     * does the first adapter build when the host has a game.
+     * does each adapter build, on the first reply and after a refresh, when the host has a game.
      */
     private static String score;
     private int commentCount;
     private int requestId;
 
     /**
-     * page is the next page to request. It starts at 1 and is post-incremented by the visibility
-     * and scroll fetches, while refreshComments sends the current value without advancing it.
+     * Comments arrive in pages of this many new entries; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the next page to request. It starts at 1, advances only when a page with data
+     * arrives, and goes back to 1 when refreshComments starts the list over.
      */
     private int page = 1;
     /**
-     * needsLoad gates the fetch in setUserVisibleHint. It is set to true again when a page comes
-     * back short or empty.
+     * requestedPage is the page asked for by the request that requestId belongs to.
+     */
+    private int requestedPage = 1;
+    /**
+     * needsLoad gates the first-page fetch in setUserVisibleHint. It is cleared when that fetch
+     * starts and set to true again only when the first page fails, so the next visit retries it.
      */
     private boolean needsLoad = true;
     /**
-     * isLoadingMore blocks scroll-triggered fetches. loadComments sets it to true, and only a page
-     * of exactly 20 new comments sets it back to false.
+     * hasMore stays true until a page comes back with fewer than PAGE_SIZE new comments or
+     * without data; after that scrolling fetches nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * isLoadingMore blocks scroll-triggered fetches while one is under way. loadComments sets it
+     * to true, and every reply to that fetch, successful or not, sets it back to false.
      */
     private boolean isLoadingMore = false;
+    /**
+     * loadingFooterShown tells whether the GameComment(3, 1) footer of a failed fetch is still in
+     * the list, so a retry reuses it instead of adding another.
+     */
+    private boolean loadingFooterShown = false;
     private String userComment = null;
 
     public static GameCommentFragment newInstance(int gameId, String packageName) {
@@ -138,6 +156,8 @@
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && dy > 0) {
                         if (isLoadingMore) {
                             LogUtils.logDebug(getLogTag(), "ignore manually update!");
+                        } else if (!hasMore) {
+                            LogUtils.logDebug(getLogTag(), "no more comments to load");
                         } else {
                             loadComments();
                         }
@@ -150,13 +170,27 @@
     }
 
     private void loadComments() {
+        // Scrolling can only page on from a list the first reply has built, and not past the end.
+        if (commentAdapter == null || !hasMore) {
+            return;
+        }
         isLoadingMore = true;
-        // page++ sends the current page and then advances. If the tab visit sent page 1, this call
-        // sends page 2.
-        requestId = ApiService.getGameComments(gameId, PrefsHelper.getInt(BaseApplication.getContext(), "device_id"), page++, AppUtils.generateUuid());
-        // A GameComment(3, 1) item is appended right away, before the reply arrives. This needs
-        // commentAdapter, which the first reply creates.
-        commentAdapter.addComment(new GameComment(3,1));
+        // page is sent as it is; it only advances once the reply for it arrives, so a page that
+        // failed is asked for again by the next scroll.
+        requestPage(page);
+        // A GameComment(3, 1) footer is appended right away, before the reply arrives. After a
+        // failure the earlier footer is still there and is switched back to loading instead.
+        if (loadingFooterShown) {
+            commentAdapter.setLoadingState(1);
+        } else {
+            commentAdapter.addComment(new GameComment(3,1));
+            loadingFooterShown = true;
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestId = ApiService.getGameComments(gameId, PrefsHelper.getInt(BaseApplication.getContext(), "device_id"), pageToLoad, AppUtils.generateUuid());
     }
 
     public void onEventMainThread(GameCommentResponse response) {
@@ -165,40 +199,56 @@
         if (response.id != requestId) {
             return;
         }
+        boolean firstPage = requestedPage == 1;
         switch (response.state) {
             case 1:
                 loadStateView.setVisibility(View.GONE);
                 refreshView.setVisibility(View.GONE);
+                isLoadingMore = false;
+                loadingFooterShown = false;
                 GameCommentData commentData = response.gameComment.getData();
                     if (commentData != null && userComment != null) {
                         if (commentData.isComment()) {
                             EventBus.getDefault().post(new CommentGameEvent());
                         }
                     }
-                if (commentData != null && (commentData.getNewComment().size() != 0 || commentData.getHotComment().size() != 0)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noCommentView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noCommentView.setVisibility(View.VISIBLE);
-                }
-                // A reply without data ends the footer's loading state and is otherwise ignored.
+                ArrayList<GameComment> pageComments = commentData != null ? commentData.getNewComment() : null;
+                ArrayList<GameComment> pageHotComments = commentData != null ? commentData.getHotComment() : null;
+                int pageSize = pageComments != null ? pageComments.size() : 0;
+                // Only the first page decides between the list and the empty view; a short or
+                // empty later page must not hide the comments already shown.
+                if (firstPage) {
+                    if (pageSize != 0 || (pageHotComments != null && pageHotComments.size() != 0)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noCommentView.setVisibility(View.GONE);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        noCommentView.setVisibility(View.VISIBLE);
+                    }
+                }
+                // A reply without data ends the footer's loading state and the paging.
                 if (commentData == null) {
+                    hasMore = false;
                     if (commentAdapter != null) {
                         commentAdapter.setLoadingState(0);
                     }
                     break;
                 }
-                if (commentData.getNewComment() != null) {
-                    newComments = commentData.getNewComment();
-                }
-                if (commentData.getHotComment() != null) {
-                    hotComments = commentData.getHotComment();
-                }
-                // The first reply builds the adapter with the header numbers from the page's
-                // GameDetailResponse, read from the page when it came before this tab existed;
-                // those must arrive first or the header shows zero and null.
-                if (commentAdapter == null) {
+                page = requestedPage + 1;
+                hasMore = pageSize >= PAGE_SIZE;
+                // A later page without comments keeps the lists of earlier pages, so a comment
+                // posted afterwards is still placed among them.
+                if (pageComments != null && (firstPage || pageSize != 0)) {
+                    newComments = pageComments;
+                }
+                if (pageHotComments != null && (firstPage || pageHotComments.size() != 0)) {
+                    hotComments = pageHotComments;
+                }
+                // The first page builds the adapter, and after a refresh rebuilds it, with the
+                // header numbers from the page's GameDetailResponse, read from the page when it
+                // came before this tab existed; those must arrive first or the header shows zero
+                // and null.
+                if (firstPage || commentAdapter == null) {
                     Game detail = ((GameDetailFragment) getHostActivity()).game;
                     if (detail != null) {
                         score = detail.getScore();
@@ -211,37 +261,34 @@
                     starInfo.setScore(score);
                     commentAdapter = new GameCommentAdapter(starInfo, ListBuilder.buildGameComments(commentData));
                     recyclerView.setAdapter(commentAdapter);
+                } else if (pageSize != 0) {
+                    // A later page is appended. A page shorter than PAGE_SIZE is the last one:
+                    // it gets the GameComment(3, 0) end item and a footer reset. A full page
+                    // lets scrolling fetch the next one.
+                    commentAdapter.appendComments(newComments);
+                    if (!hasMore) {
+                        commentAdapter.addComment(new GameComment(3, 0));
+                        commentAdapter.setLoadingState(0);
+                    }
                 } else {
-                    if (newComments != null && newComments.size() != 0) {
-                        // A page of 2 to 19 new comments is treated as the last one: append it,
-                        // add a GameComment(3, 0) item, reset the footer and set needsLoad. A page
-                        // of exactly 20 clears isLoadingMore so scrolling can fetch the next page.
-                        // A page of 1 or more than 20 is appended and leaves isLoadingMore set.
-                        if (newComments.size() > 1 && newComments.size() < 20) {
-                            needsLoad = true;
-                            commentAdapter.appendComments(newComments);
-                            commentAdapter.addComment(new GameComment(3, 0));
-                            commentAdapter.setLoadingState(0);
-                        } else {
-                            if(newComments.size()==20) {
-                                isLoadingMore = false;
-                            }
-                            commentAdapter.appendComments(newComments);
-                        }
-                    } else {
-                        // An empty page resets the footer and sets needsLoad again.
-                        needsLoad = true;
-                        commentAdapter.setLoadingState(0);
-                    }
+                    // An empty later page means the end was reached; the footer is reset.
+                    commentAdapter.setLoadingState(0);
                 }
 
                 break;
             case 3:
-                // The footer is set to -1 only when a scroll fetch was under way. The toast shows
-                // the error code and message either way.
-                if(isLoadingMore) {
+                // A failed first page is retried on the next visit and offers the refresh view
+                // now. A failed scroll fetch sets the footer to -1 and leaves page where it is,
+                // so the next scroll asks for the same page. The toast shows the error code and
+                // message either way.
+                if (firstPage) {
+                    needsLoad = true;
+                    loadStateView.setVisibility(View.GONE);
+                    refreshView.setVisibility(View.VISIBLE);
+                } else if(isLoadingMore) {
                     commentAdapter.setLoadingState(-1);
                 }
+                isLoadingMore = false;
                 ToastUtils.showToast(BaseApplication.getContext(), response.error + ":" + response.msg);
                 break;
             default:
@@ -326,12 +373,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible tab fetches only while needsLoad is true, then clears it so switching back
-        // doesn't refetch. Once a short page sets it again, the next visit fetches the following
-        // page.
+        // A visible tab fetches the first page only while needsLoad is true, then clears it so
+        // switching back doesn't refetch. needsLoad is set again only when that page fails, so
+        // the next visit retries it; later pages come from scrolling.
         if (isVisibleToUser && needsLoad) {
-            requestId = ApiService.getGameComments(gameId, PrefsHelper.getInt(BaseApplication.getContext(), "device_id"), page++, AppUtils.generateUuid());
             needsLoad = false;
+            requestPage(page);
         }
     }
 
@@ -389,8 +436,8 @@
 
     public void refreshComments() {
         // Without network, the refresh view comes back. Otherwise the loading view shows, a
-        // CommentRefreshEvent goes out to other subscribers, and the current page is requested
-        // again without advancing page.
+        // CommentRefreshEvent goes out to other subscribers, and the list starts over from the
+        // first page, whose reply rebuilds the adapter.
         if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
             loadStateView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
@@ -398,7 +445,11 @@
             refreshView.setVisibility(View.GONE);
             loadStateView.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new CommentRefreshEvent());
-            requestId = ApiService.getGameComments(gameId, PrefsHelper.getInt(BaseApplication.getContext(), "device_id"), page, AppUtils.generateUuid());
+            page = 1;
+            hasMore = true;
+            isLoadingMore = false;
+            loadingFooterShown = false;
+            requestPage(page);
         }
     }
 
